When the view's activity is recreated, a start or other action that was queued before the recreation runs on a helper made for the new activity. Only what the old helper's saveState returns is carried over. A bundle or intent the router set through setBundle or setIntent is not guaranteed to survive the switch, so the queued start can run without the extras or intent the router meant it to have. Values set through this helper should reach whichever activity's helper ends up doing the work. A failed switch should also leave the helper and its activity consistent.

Today the helper keeps one activity and one inner helper. Every queued action goes through helperFor, which compares the view's activity with the stored one by identity. On a mismatch it takes helper.saveState(), points activity at the new instance, builds a helper with HelperFactory.forActivity(current) and calls restoreState(state) on it. The immediate accessors, setBundle and setIntent, simply forward to whichever helper is current at the moment of the call.

The gap lies between those two halves. A router typically sets a bundle or an intent and then queues a start. If the activity is recreated before the view comes back, the value lands on the old helper, and the start runs later on a new one. The only bridge is saveState/restoreState. Nothing in these lines says that saved state includes a bundle or intent set from outside. saveState is about instance state, so the new helper probably starts with its own activity's intent and no bundle. The start then runs without the extras the router just supplied.

Take a concrete case. The router calls setIntent(i1), then startWithBundle(t, b) while the view is detached. Activity A is recreated as A2, and the view returns with A2. Under the present lines, helperFor saves A's helper state, builds a helper for A2 and restores that state. Whether i1 is there depends entirely on what saveState happened to capture, and getIntent() afterwards returns whatever the A2 helper holds. Under the new lines, the A2 helper gets setIntent(i1) right after restoreState, so the start sees i1 and getIntent() returns i1.

I want this helper to remember the last bundle and the last intent that went through setBundle and setIntent, next to the activity and helper fields. I also need two booleans saying whether each was set at all. Without them I could not tell an explicit setBundle(null) from a bundle that was never set. An explicit null is a real instruction to clear, and it should reach the new helper too. So setBundle(null) records null with bundleSet true, and the next switch calls setBundle(null) on the new helper. A bundle that was never set is left alone, and the new helper keeps whatever restoreState gave it.

The switch itself moves into its own private method, and helperFor keeps only the identity check and its comment. The new method saves the old helper's state, builds the next helper, restores the state into it, and then lays the remembered bundle and intent over it. Only after all of that does it assign activity and helper together. Applying the remembered values after restoreState is deliberate. The restored state came from the old helper, which already had those values, so they should agree. If they do not, the value the router set explicitly is the later word and should win.

The assignment order fixes a second, smaller weakness that the field comment already promises against. That comment says the activity and the helper are only replaced together. The present code assigns activity = current before calling forActivity and restoreState. If forActivity throws, activity already names the new instance while helper is still the old one. The next helperFor then sees matching identities and hands back a helper bound to the wrong activity. Building the next helper in a local and assigning both fields at the end keeps the invariant true even on failure. A later attempt simply tries the switch again.

I considered reading the bundle and intent off the old helper during the switch instead of keeping copies. The interface only offers getIntent, not a bundle getter. And getIntent on the old helper may return its activity's own intent rather than one the router set, so I could not tell what to pass on. I also considered queuing setBundle and setIntent like the starts. That would change their timing for every caller. A getIntent right after setIntent would no longer see the new value, so those two methods keep acting at once.

restoreState needs a decision too. When a router restores a saved bundle, it replaces what the helper held. If earlier setBundle or setIntent values stayed remembered, the next switch would lay those older values over the restored state and partly undo the restore. So restoreState clears the remembered values and their flags after forwarding. From then on, the restored state travels through saveState as before, and only values set after the restore are laid over it. Most routers probably restore before setting anything, so this rarely matters, but the order should be right when it does.

When no switch happens, nothing is reapplied, because the current helper already received every value directly. The remembered copies only matter when a new activity's helper is built. A long-lived helper does not pile up work either. It holds at most one bundle and one intent, each replaced by the next call.

handleIntent and the starts stay as they are. They are queued actions that act on the helper helperFor returns, and they now see the carried values. I leave handleIntent out of the remembered intent on purpose. What handling an intent does to the helper's current intent is up to the inner helper. Recording it here would be a guess about behaviour this class does not own.

Several comments have to follow. The header says the switch carries the saved state across, and now it also carries the last bundle and intent. The class Javadoc should tell a router that a bundle or intent set before a recreation still reaches the new activity's helper. The restoreState, setBundle and getIntent bodies get short comments explaining why the values are remembered or cleared. The saveState comment about reading the last activity seen stays true unchanged.

Callers see no change in signatures or construction. The presenter delegate still builds this helper from the view's activity and a reference to its view subscriptions, and nothing about that call changes. The only difference a caller notices is that, after a recreation, the new helper holds the bundle and intent most recently set, and getIntent can return the set intent rather than the recreated activity's own.

A test should build two distinct activity instances and set a bundle and an intent. It should queue a start, then supply a view whose activity is the second instance. It should then check that the helper made for the second instance received restoreState first and then setBundle and setIntent with those exact objects. Further cases should show that an explicit null bundle is passed on as null, that a restoreState in between stops earlier values from being reapplied, and that a view with the same activity instance causes no switch and no extra setBundle or setIntent calls. If the factory can be made to throw for the second activity, the test should also confirm that the next queued action still retries the switch.

@@ -2,7 +2,8 @@
  * Forwards every call to an activity helper. Starts, permission requests, intent handling, cancel
  * and finish are queued on the delegate's view subscriptions. Each runs when a view is there,
  * after helperFor has switched to a helper for that view's activity, carrying the saved state
- * across. State, bundle and intent accessors act at once on whichever helper is current.
+ * across together with the last bundle and intent set through this helper. State, bundle and
+ * intent accessors act at once on whichever helper is current.
  */
 package helperimpl;
 
@@ -19,7 +20,9 @@
 
 /**
  * The helper a router gets. Starts, permission requests and finishing wait until the view is
- * there and then run on the view's current activity, so they also work after recreation.
+ * there and then run on the view's current activity, so they also work after recreation. A bundle
+ * or intent the router set before the recreation is handed to the new activity's helper as well,
+ * so a start queued earlier still sees it.
  */
 public class ActivityHelperImpl<V extends PresentedView> implements ActivityHelper {
 
@@ -37,6 +40,15 @@
      */
     private Activity activity;
     private ActivityHelper helper;
+    /**
+     * The last bundle and intent handed to setBundle and setIntent. They are kept here as well as
+     * on the helper, so that a helper made later for a new activity gets them too. The flags tell
+     * an explicit null apart from nothing having been set.
+     */
+    private Bundle lastBundle;
+    private boolean bundleSet;
+    private Intent lastIntent;
+    private boolean intentSet;
 
     public ActivityHelperImpl(Activity activity, SubscriptionsSource<V> subscriptions) {
         this.activity = activity;
@@ -52,14 +64,31 @@
         // This is an identity check: a recreated activity is a new instance even when it shows the
         // same screen.
         if (current != activity) {
-            // State is taken from the old helper before it is dropped and restored into the new
-            // one.
-            Bundle state = helper.saveState();
-            activity = current;
-            helper = HelperFactory.forActivity(current);
-            helper.restoreState(state);
+            switchTo(current);
         }
         return helper;
+    }
+
+    /**
+     * Replaces the helper with one for the given activity. The saved state of the old helper is
+     * restored into the new one first; the bundle and intent set through this helper are then
+     * applied on top, so they win over whatever the saved state holds for them.
+     */
+    private void switchTo(Activity current) {
+        // State is taken from the old helper before it is dropped and restored into the new one.
+        Bundle state = helper.saveState();
+        ActivityHelper next = HelperFactory.forActivity(current);
+        next.restoreState(state);
+        if (bundleSet) {
+            next.setBundle(lastBundle);
+        }
+        if (intentSet) {
+            next.setIntent(lastIntent);
+        }
+        // Both fields are assigned only once the new helper is ready, so a failure above leaves
+        // the old pair in place and the next queued action tries the switch again.
+        activity = current;
+        helper = next;
     }
 
     @Override
@@ -94,21 +123,33 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         helper.restoreState(savedInstanceState);
+        // A restored state replaces what the helper held, so earlier values set here must not be
+        // laid over it again on the next switch to a new activity's helper.
+        lastBundle = null;
+        bundleSet = false;
+        lastIntent = null;
+        intentSet = false;
     }
 
     @Override
     public void setBundle(Bundle bundle) {
         helper.setBundle(bundle);
+        // Remembered so that a helper made later for a new activity gets it as well.
+        lastBundle = bundle;
+        bundleSet = true;
     }
 
     @Override
     public Intent getIntent() {
+        // After a switch this is the new helper, which was given the last intent set here.
         return helper.getIntent();
     }
 
     @Override
     public void setIntent(Intent intent) {
         helper.setIntent(intent);
+        lastIntent = intent;
+        intentSet = true;
     }
 
     @Override
